The verification form gives no sign of its own state. The submit button looks the same whether the phone number and code are filled in or not. In phone-binding mode the progress dialog goes away after the code is accepted, while a second request still runs and submit can be tapped again.

Submit should look dimmed until both inputs are usable, and a tap on it should still say what is missing and move to that field. During a submit the form should stay locked, with progress showing until the last reply. A rejected code should be ready for retyping.

The form already has the beginnings of a live submit button, but they do nothing. setSubmitBtnState has an empty body. MyTextWatcher can set selector_login_bg once both inputs have text, yet centerInit only registers click listeners and never hands a watcher to either EditText. Even if it were attached, it has no branch for the opposite case, so clearing a field would leave the button looking active.

The second problem is in the reply handling. When MSG_SMSCODE_ACTION arrives, the first thing the handler does is call closeProgressDialog(null), whatever the result is. In mode "1" a successful result then saves the number and calls requestUserInfo, and the screen only closes when MSG_GETUSERINFO_ACTION comes back. Between those two replies the user sees the plain form with no progress and a working submit button.

That gap matters because the code has just been used. A second tap runs checkPhoneNumber again, which overwrites mPhoneNumber, and sends another SmsCodeRq with the same code. The server probably refuses a code it has already accepted, so the user could see a refusal just before the success toast of the first attempt. Nothing in the submit branch prevents this, since it only looks at the two texts.

I treat both problems as one: the form has to know whether it is incomplete, ready or busy, and show it. Completeness can always be worked out from the two fields, so I don't store it. Busy cannot be worked out, so it gets one boolean, mSubmitRunning, which is set in requestSmsCode and cleared when a submit ends with the screen still open. setSubmitBtnState then becomes the single place that decides how the button looks, called at start-up, by the watcher and whenever the busy flag changes.

The obvious alternative is to disable the button until the form is complete. I decide against it, because the submit branch has a toast for an empty code and checkPhoneNumber has two more, for an empty and for a short number. A disabled button would make those unreachable and leave the user guessing why nothing happens. So an incomplete form only dims the button and it stays clickable; it is truly disabled only while a submit is running. I also let each of those checks focus the field it complains about.

For the dimmed look I don't want to depend on a drawable that may not exist. For the submit button the code names only selector_login_bg, so I use it in every state and lower its alpha, together with the alpha of the text colours. The background has to be mutated first, because drawables loaded from the same resource share state, and another screen using that selector could otherwise turn pale too. I keep the original ColorStateList from centerInit and derive the dimmed one from it each time, so repeated changes never build on an already faded colour.

The readiness test must agree with the submit check, or the button will promise something the tap refuses. checkPhoneNumber accepts a number of 11 or more characters, so I give that bound a name and use it in both places. For the code I ask only for some text, as the submit branch does today. I don't guess a code length, because nothing here fixes one, and I leave the acceptance of letters in the number alone, since that is a separate question.

Take the number "12345678901" with the code "4821". At present typing them changes nothing on the button, and deleting the code again changes nothing either. With the watcher attached, the button is dimmed at alpha 96 while the code is empty, goes to 255 with the first digit of the code, and falls back to 96 when the code is cleared. With "1234567890", ten characters, and the same code, the button stays dimmed; a tap gives the same error-number toast as now and additionally puts the focus on the number.

Now take a mode "1" reply whose result is "1". Today the sequence is close the dialog, store the number in isbangemail, save, request the user info, and the form is open for input all the while. In the new order nothing is closed at that point: the save and the request happen with the dialog still up, the fields and the button disabled. The user-info reply closes the dialog, updates the stored login if it can, shows the success toast and finishes. It does so for a failed user-info reply too, exactly as the present lines do.

Closing that dialog needs a little care. The existing user-info case calls closeProgressDialog("CLOSE_DIALOG") at a moment when the dialog has already been closed with null. I can't tell from these lines what the string argument changes, so I don't rely on it to dismiss a dialog that is now really showing. I call closeProgressDialog(null) first, the form the code reply already uses, and keep the later call where it is. Calling close twice is something the failure branches do today, so it is probably harmless.

All other outcomes of the code reply end the submit with the screen open, so they must unlock the form: a null response, a result of "0", and a success in mode "2", where nothing further happens today and nothing further will happen now. I test for the one continuing case first and let everything else fall through to a single close and unlock. That is safer than unlocking in each branch, because an unexpected result value would otherwise leave the form dead. For "0" I also focus the code field and select its text, so that typing replaces the refused code.

With that, the two handler cases get long enough that I prefer to move their bodies into methods of the activity, leaving the handler to unpack the "result" Parcelable and pass it on. The inputs are locked along with the button because the number that gets saved is the one captured at submit, and the field should not show a different one meanwhile. Besides disabling the button I add a check of the flag in the submit branch, since a click can already be queued when the button is disabled. The flag is set directly in requestSmsCode and not in the handler's case 1, because that message is only processed later.

The lock depends on every request producing a reply, including a null one on failure. The null branches suggest that this is how HttpMessage behaves, but it should be confirmed, as a request without an answer would keep the form disabled until the user leaves. UyiBandingStatusActivity and WebJSNativeInvoke both start this screen with an Intent on the class, and neither the class name nor the "type" extra changes for them. The request fields and the saved login data stay as they are as well.

A test should pin the boundary of 10 against 11 characters for the dimmed look, and the return to dimmed when either field is cleared. It should check that a tap on an incomplete form still gives its toast and sends no request. For the reply side it should feed null, "0" and "1" in both modes, and assert that only "1" in mode "1" keeps the form locked and the dialog open, and that a submit during that time sends nothing. Finally, a null user-info reply should still close the dialog and finish the screen.

@@ -4,11 +4,13 @@
  * that value drives the title, the login check, the request and the success branch. Submit checks
  * the inputs, then sends an SmsCodeRq through HttpMessage, whose reply comes back to mHandler
  * under MSG_SMSCODE_ACTION. On success in mode "1", the phone number is saved and a user-info
- * request follows; its reply rewrites the stored login and closes the screen. GetSmsCodeView is
- * built last, on the scroll view and the same type.
+ * request follows; its reply rewrites the stored login and closes the screen. The submit button is
+ * dimmed while the inputs are incomplete, and the whole form is locked from a submit until its
+ * last reply. GetSmsCodeView is built last, on the scroll view and the same type.
  */
 package com.ixretix.uevideo.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,27 @@
 	 */
 	private String mSmsCodeType = "1";
 	
+	/**
+	 * Shortest phone number that is accepted, by the check on submit and by the button state.
+	 */
+	private static final int PHONE_NUMBER_MIN_LENGTH = 11;
+	/**
+	 * Alpha values (0-255) for the submit button's background; the dimmed one is also used for
+	 * its text.
+	 */
+	private static final int SUBMIT_FULL_ALPHA = 255;
+	private static final int SUBMIT_DIMMED_ALPHA = 96;
+	
+	/**
+	 * True from a submit until its last reply. In mode "1" that is the user-info reply, in any
+	 * other mode the sms code reply.
+	 */
+	private boolean mSubmitRunning = false;
+	/**
+	 * The button's own text colors, kept so that dimming always starts from the undimmed ones.
+	 */
+	private ColorStateList mSubmitTextColors;
+	
 	private TextView titleTextView;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -141,6 +164,11 @@
 		submit_btn.setOnClickListener(this);
 		getsmscode_textview = (TextView)findViewById(R.id.getsmscode_textview);
 		getsmscode_textview.setOnClickListener(this);
+		
+		mSubmitTextColors = submit_btn.getTextColors();
+		MyTextWatcher watcher = new MyTextWatcher();
+		userid_edittext.addTextChangedListener(watcher);
+		verificationcode_edittext.addTextChangedListener(watcher);
 
 	}
 
@@ -153,6 +181,10 @@
 			finish();
 			break;
 		case R.id.submit_btn:
+			// The button is disabled during a submit, but a tap may already have been queued.
+			if(mSubmitRunning){
+				break;
+			}
 			String smscode = verificationcode_edittext.getText().toString();
 			// The code is checked first, so an empty code shows its own toast before the phone
 			// number is looked at.
@@ -162,6 +194,7 @@
 				}
 			}else{
 				mMyDialog.getToast(this, getString(R.string.system_setting_input_smscode));
+				verificationcode_edittext.requestFocus();
 			}
 			break;
 		}
@@ -183,44 +216,10 @@
 				mMyDialog.getProgressDialog(UyiAddBandingActivity.this);
 				break;
 			case HttpConstantUtil.MSG_SMSCODE_ACTION:
-				mMyDialog.closeProgressDialog(null);
-				ServerResponseRs rs = (ServerResponseRs) msg.getData().getParcelable("result");
-				if (rs == null) {// 请求失败
-					mMyDialog.getToast(UyiAddBandingActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-					mMyDialog.closeProgressDialog(null);
-				} else if ("0".equals(rs.result)) {
-					mMyDialog.getToast(UyiAddBandingActivity.this, rs.msg);
-					mMyDialog.closeProgressDialog(null);
-				}else if ("1".equals(rs.result)) {// 验证成功
-					// Only mode "1" does anything further; in mode "2" a successful result ends
-					// here with the progress dialog already closed.
-					if ("1".equals(mSmsCodeType)) {//绑定手机号
-						// The number checked at submit goes into the isbangemail field and is
-						// saved before the user-info request, so the local record holds it even if
-						// that request fails.
-						mLoginEntity.isbangemail = mPhoneNumber;
-						mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-						requestUserInfo();
-					}
-				}
+				handleSmsCodeReply((ServerResponseRs) msg.getData().getParcelable("result"));
 				break;
 			case HttpConstantUtil.MSG_GETUSERINFO_ACTION:
-				GetUserInfoRs rs1 = (GetUserInfoRs) msg.getData().getParcelable("result");
-				if(rs1 != null){
-					if("1".equals(rs1.result)){
-						// Only the first list entry is used; the stored userid and password are
-						// passed on, so the rebuilt entity keeps the current credentials.
-						UserInfoRsEntity infoRsEntity = rs1.list.get(0);
-						String userid = mLoginEntity.userid;
-						String password = mLoginEntity.password;
-						LoginEntity entity = CommonData.getInstance().userTransform(infoRsEntity, userid, password);
-						mLoginService.saveOrUpdateLoginInfo(entity);
-					}
-				}
-				// The success toast and finish run whether or not rs1 was null or successful.
-				mMyDialog.getToast(UyiAddBandingActivity.this, getString(R.string.system_setting_bingdingphonesuccess));
-				mMyDialog.closeProgressDialog("CLOSE_DIALOG");
-				finish();
+				handleUserInfoReply((GetUserInfoRs) msg.getData().getParcelable("result"));
 				break;
 			default:
 				break;
@@ -228,12 +227,14 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Attached to both inputs, so the button follows typing as well as deleting.
+	 */
 	class MyTextWatcher implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if(verificationcode_edittext.getText().length()>0 && userid_edittext.getText().length()>0){
-				submit_btn.setBackgroundResource(R.drawable.selector_login_bg);
-			}
+			setSubmitBtnState();
 		}
 
 		@Override
@@ -242,7 +243,81 @@
 		public void afterTextChanged(Editable s) {}
 	}
 	
+	/**
+	 * Shows the submit button at full strength only when a tap would send a request. An incomplete
+	 * form dims it but leaves it clickable, so that a tap still tells what is missing; only a
+	 * running submit disables it.
+	 */
 	private void setSubmitBtnState(){
+		boolean ready = !mSubmitRunning && isFormComplete();
+		submit_btn.setBackgroundResource(R.drawable.selector_login_bg);
+		// mutate keeps the alpha away from other views that use the same drawable.
+		submit_btn.getBackground().mutate().setAlpha(ready ? SUBMIT_FULL_ALPHA : SUBMIT_DIMMED_ALPHA);
+		submit_btn.setTextColor(ready ? mSubmitTextColors : mSubmitTextColors.withAlpha(SUBMIT_DIMMED_ALPHA));
+		submit_btn.setEnabled(!mSubmitRunning);
+	}
+	
+	/**
+	 * Asks for the same things as the checks on submit, but without any toast.
+	 */
+	private boolean isFormComplete(){
+		return userid_edittext.getText().length()>=PHONE_NUMBER_MIN_LENGTH
+				&& verificationcode_edittext.getText().length()>0;
+	}
+	
+	/**
+	 * Locks or unlocks both inputs together with the submit button.
+	 */
+	private void setSubmitRunning(boolean running){
+		mSubmitRunning = running;
+		userid_edittext.setEnabled(!running);
+		verificationcode_edittext.setEnabled(!running);
+		setSubmitBtnState();
+	}
+	
+	/**
+	 * A verified code in mode "1" goes on to the user-info request with the form still locked and
+	 * the progress dialog still open. Every other reply ends the submit and unlocks the form.
+	 */
+	private void handleSmsCodeReply(ServerResponseRs rs){
+		if (rs != null && "1".equals(rs.result) && "1".equals(mSmsCodeType)) {//绑定手机号
+			// The number checked at submit goes into the isbangemail field and is saved before the
+			// user-info request, so the local record holds it even if that request fails.
+			mLoginEntity.isbangemail = mPhoneNumber;
+			mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+			requestUserInfo();
+			return;
+		}
+		mMyDialog.closeProgressDialog(null);
+		setSubmitRunning(false);
+		if (rs == null) {// 请求失败
+			mMyDialog.getToast(this, getString(R.string.system_setting_res_serverrequestfail));
+		} else if ("0".equals(rs.result)) {
+			mMyDialog.getToast(this, rs.msg);
+			// Typing now replaces the refused code.
+			verificationcode_edittext.requestFocus();
+			verificationcode_edittext.selectAll();
+		}
+	}
+	
+	/**
+	 * Last step of mode "1". The form is not unlocked here, because the screen closes.
+	 */
+	private void handleUserInfoReply(GetUserInfoRs rs){
+		mMyDialog.closeProgressDialog(null);
+		if(rs != null && "1".equals(rs.result)){
+			// Only the first list entry is used; the stored userid and password are passed on, so
+			// the rebuilt entity keeps the current credentials.
+			UserInfoRsEntity infoRsEntity = rs.list.get(0);
+			String userid = mLoginEntity.userid;
+			String password = mLoginEntity.password;
+			LoginEntity entity = CommonData.getInstance().userTransform(infoRsEntity, userid, password);
+			mLoginService.saveOrUpdateLoginInfo(entity);
+		}
+		// The success toast and finish run whether or not rs was null or successful.
+		mMyDialog.getToast(this, getString(R.string.system_setting_bingdingphonesuccess));
+		mMyDialog.closeProgressDialog("CLOSE_DIALOG");
+		finish();
 	}
 	
 	class SmsCodeTask extends TimerTask {
@@ -253,6 +328,7 @@
 	}
 	
 	private void requestSmsCode(String smscode){
+		setSubmitRunning(true);
 		mHandler.sendEmptyMessage(1);
 		SmsCodeRq rq = new SmsCodeRq();
 		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
@@ -292,14 +368,16 @@
 	private boolean checkPhoneNumber(){
 		mPhoneNumber = userid_edittext.getText().toString();
 		if(!TextUtils.isEmpty(mPhoneNumber)){
-			if(mPhoneNumber.length()>=11){
+			if(mPhoneNumber.length()>=PHONE_NUMBER_MIN_LENGTH){
 				return true;
 			}else{
 				mMyDialog.getToast(this, getString(R.string.system_setting_input_errorphonenumber));
+				userid_edittext.requestFocus();
 				return false;
 			}
 		}else{
 			mMyDialog.getToast(this, getString(R.string.system_setting_input_phonenumber));
+			userid_edittext.requestFocus();
 			return false;
 		}
 	}
